The gift dialog always opens at one fixed height, taken from the dp_342 dimension. A screen with room for more gifts, or one that must keep more of its content uncovered, has no way to ask for a different size. Let callers give the height in pixels when they create the dialog, and change it later, including while the dialog is open. The chosen height should survive recreation of the fragment and never exceed the display height. Zero or a negative value means today's height, and existing callers must see no difference.

The size of this dialog is decided in one place, onStart. It calls applyDialogSize with 1f for the width and the pixel size of R.dimen.dp_342 for the height. Nothing in that call depends on the caller, and newInstance accepts only toUserId and wishList. A host that wants a taller or shorter panel therefore has nothing to set. It could only change the shared dimension, and that would affect every other user of that dimension as well.

The natural entry point is newInstance, because it already turns the caller's choices into arguments that onCreate reads back. I add a third parameter, panelHeight, placed last with a default of 0. GiftSender creates the dialog through newInstance, then calls setListener and show, so that sequence has to keep compiling and keep its present size. A trailing parameter with a default satisfies this whether the existing arguments are passed by name or by position.

A creation-time option alone does not cover a host whose layout changes while the dialog is open, so a setter is needed too. I call it setPanelHeight, and it sits next to setListener. Unlike setListener, which only stores its value, it has to act on a dialog that is already on screen. It stores the height first and then applies the size if dialog?.isShowing is true. If the dialog does not exist yet or is hidden, storing is enough, because onStart applies the size on every start.

Recreation needs some care. Android rebuilds the fragment from its arguments, so a height held only in a field would be lost on a rotation. The value from newInstance is safe because it goes into the Bundle, but a later call to setPanelHeight would be forgotten and the dialog would return to the creation-time height. The setter therefore also writes the new value into the existing arguments Bundle. I change that Bundle in place rather than assign a new one, because assigning arguments on a fragment whose state is already saved throws an exception.

A fragment can also be built with the plain constructor and have no arguments. In that case the arguments?.putInt call does nothing, but the field keeps the value and onCreate skips its arguments block, so the height still applies to that instance. If a host calls the setter first and assigns its own Bundle afterwards, the key is missing when onCreate runs. For that reason onCreate passes the current requestedHeight as the fallback to getInt, so the missing key does not reset the height to 0. Only recreation of a fragment whose arguments are missing or lack the key loses the value, and newInstance always supplies both.

Out-of-range values need a clear meaning. Zero or less selects the dp_342 height, which makes 0 a safe default parameter and also gives hosts a way back to the standard size. A request larger than the display is limited to displayMetrics.heightPixels, because a window taller than the screen would probably push part of the panel out of reach. I apply this limit only to requested heights. The default path still passes the plain dimension, so a caller that asks for nothing gets exactly the number it gets today, even on a very short display.

Take a device with a display height of 2400 pixels on which dp_342 resolves to 1026 pixels. Under the present lines onStart always passes 1026f, whatever the host would prefer. Under the new lines, newInstance with only a user id leaves requestedHeight at 0 and still passes 1026f. With panelHeight = 1500 the call receives 1500f, and with panelHeight = 5000 it receives 2400f.

Now suppose that the 1500 pixel dialog is open and the host calls setPanelHeight(900). The dialog is showing, so applyDialogSize receives 900f immediately, and the arguments hold 900 for a later recreation. A following setPanelHeight(0) brings back 1026f. If the 900 call arrives while the dialog is hidden, nothing is resized at that moment, and the next onStart passes 900f.

I considered a fraction of the screen height instead of pixels, since the width is already given as 1f. The existing height argument is a pixel size converted to a float, however, so pixels follow the call as it stands. A dimension resource id would be another option, but it cannot express a height that a host measures at run time. A host that has a dimension can resolve it with one call.

Both onStart and the setter need the same sizing, so I move it into a private applyPanelSize, with resolvePanelHeight choosing between the default and the limited request. This keeps the fallback rule in one place. One point still has to be checked: applyDialogSize comes from the base class and is called only from onStart in this class today. It probably just sets the window layout, which is fine to repeat on an open dialog, but I want to confirm that it does not rely on being called once per start. The header comment also needs to mention the optional height and where the size is applied.

Tests should pin down the height that results from 0, a negative value, an ordinary value and one above the display height. They should also cover setPanelHeight before show, while the dialog is open and while it is hidden. A recreation test should set a height through the setter after creation and expect the rebuilt fragment to use that height rather than the one given to newInstance. Finally, a dialog created without the new parameter should still get the dp_342 height.

@@ -1,8 +1,9 @@
 /*
- * Shows a GiftsPanel inside a bottom-style dialog. onCreate reads the target user id and wish-list
- * flag from the arguments built by newInstance. It then creates the panel, hands it the listener
- * and binds it to panel data and the child fragment manager. initView later attaches the panel to
- * the inflated root view. On teardown, onDestroyView clears the panel's gift data and onDestroy
+ * Shows a GiftsPanel inside a bottom-style dialog. onCreate reads the target user id, wish-list
+ * flag and optional panel height from the arguments built by newInstance. It then creates the
+ * panel, hands it the listener and binds it to panel data and the child fragment manager. initView
+ * later attaches the panel to the inflated root view. onStart sizes the dialog, and setPanelHeight
+ * can resize it while it is open. On teardown, onDestroyView clears the panel's gift data and onDestroy
  * detaches the listener.
  */
 package com.fenvanor.gifts.fragment
@@ -28,6 +29,9 @@
 
     private var wishList = false
 
+    // Height in pixels asked for by the caller. Zero or less means the default dp_342 height.
+    private var requestedHeight = 0
+
     override fun isBottomStyle(): Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.chat_gift_panel
@@ -51,6 +55,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the dialog height in pixels; zero or less goes back to the default height. It can be
+     * called before the dialog is shown or while it is open, and an open dialog resizes at once.
+     */
+    fun setPanelHeight(heightPx: Int) {
+        requestedHeight = heightPx
+        // Written back to the arguments so that a recreated fragment keeps the latest height.
+        arguments?.putInt(ARG_PANEL_HEIGHT, heightPx)
+        // A hidden or not yet created dialog gets its size in the next onStart.
+        if (dialog?.isShowing == true) {
+            applyPanelSize()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +76,7 @@
             // newInstance stored null.
             toUserId = it.getString("to_user_id","")
             wishList = it.getBoolean("wish_list")
+            requestedHeight = it.getInt(ARG_PANEL_HEIGHT, requestedHeight)
         }
         panel = GiftsPanel(requireContext(), this)
         panel?.setListener(listener)
@@ -86,16 +105,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start: full width, with the height taken from the dp_342 dimension.
-        applyDialogSize(1f, requireContext().resources.getDimensionPixelSize(R.dimen.dp_342).toFloat())
+        // Runs on every start, so a height set while the dialog was hidden is applied here.
+        applyPanelSize()
+    }
+
+    /**
+     * Full width, with the height chosen by resolvePanelHeight.
+     */
+    private fun applyPanelSize() {
+        applyDialogSize(1f, resolvePanelHeight().toFloat())
+    }
+
+    /**
+     * The dp_342 dimension by default, otherwise the requested height limited to the display height.
+     */
+    private fun resolvePanelHeight(): Int {
+        val res = requireContext().resources
+        if (requestedHeight <= 0) {
+            return res.getDimensionPixelSize(R.dimen.dp_342)
+        }
+        return minOf(requestedHeight, res.displayMetrics.heightPixels)
     }
 
     companion object {
-        fun newInstance(toUserId: String? = null, wishList: Boolean = false): GiftsDialogFragment {
+        private const val ARG_PANEL_HEIGHT = "panel_height"
+
+        /**
+         * panelHeight is the dialog height in pixels; zero or less keeps the default height.
+         */
+        fun newInstance(
+            toUserId: String? = null,
+            wishList: Boolean = false,
+            panelHeight: Int = 0
+        ): GiftsDialogFragment {
             val fragment = GiftsDialogFragment()
             val args = Bundle()
             args.putString("to_user_id", toUserId)
             args.putBoolean("wish_list", wishList)
+            args.putInt(ARG_PANEL_HEIGHT, panelHeight)
             fragment.arguments = args
             return fragment
         }
